Callbacks registered with `BPushHelper` cannot safely add or remove a callback, or call `destroy`, while they are being told that the push service connected or disconnected. The round can end in an exception, and the remaining callbacks hear nothing. Each notification round should survive this. It should skip callbacks removed or replaced before their turn, and report no connection once the service is gone.

All three notification loops run `callbacks.forEach` directly over the live map and call out to foreign code from inside the loop. If that code adds or removes an entry while more entries are still to come, the map iterator throws `ConcurrentModificationException` on its next step. A callback that unregisters itself once it has what it needs is an ordinary pattern, and both `CloudTranslator` and `PushSpeechService` register and delete callbacks by tag, so this is worth making safe.

Take two callbacks, "a" and "b", where "a" calls `delCallback("a")` from `onConnected`. Today "a" is told, the iterator then fails on its way to "b", and `onServiceConnected` never reaches the `synchronized(mLock)` block after the loop. In `onServiceDisconnected` the same failure skips `callbacks.clear()`. There is a second failure in the connected loop, because it evaluates `mService as IMPush` anew for each entry. If "a" calls `destroy`, `unbind` sets `mService` to null, and the cast then throws when "b" has its turn.

I want one private helper that walks a copy of the map and is used by all three loops. Copying alone is not enough, because a callback deleted by an earlier one would still be called from the copy. The helper therefore checks that the live map still holds the same callback under that name before calling it. Catching the exception around each loop would be shorter, but the remaining callbacks would still miss the event. Deferring additions and removals until the round ends would need extra state, and a deleted callback could still be called.

For the connected loop I read `mService` at each turn and call `onConnected` only while it is set. With "a" calling `destroy`, "b" receives `onDisconnected` from `unbind` and no `onConnected` afterwards, where today the cast throws. A callback added during a round is not part of that round; `addCallback` probably informs a late registration itself when a service is present, which I still have to check. One visible difference concerns replacement. If "a" registers a new callback under "b" during a disconnect round, the new one receives that `onDisconnected` today, whereas afterwards neither the old nor the new one does. In `onServiceDisconnected` the map is still cleared after the round, so a callback added during it is dropped as well. I keep that and say so in the comment there.

Tests should register two callbacks and let the first delete itself, delete the second, and add a third, on both connect and disconnect. The second must be told exactly once, except when it was deleted, and nothing may throw. Another test should call `destroy` from the first `onConnected` and check that the second gets no `onConnected` after its `onDisconnected`. The copy does not make the map safe for use from several threads at once; that is a separate question.

@@ -77,8 +77,21 @@
         }
         if (mService != null) {
             mService = null
-            callbacks.forEach {
-                it.value.onDisconnected()
+            notifyCallbacks { it.onDisconnected() }
+        }
+    }
+
+    /**
+     * Notify the registered callbacks. A callback may add or delete callbacks while it is notified:
+     * added ones are not part of this round, deleted or replaced ones are skipped.
+     *
+     * @param action    call to make on each callback.
+     */
+    private fun notifyCallbacks(action: (ICallback) -> Unit) {
+        // Iterate over a copy, the map itself may change during the loop.
+        callbacks.toMap().forEach { (name, callback) ->
+            if (callbacks[name] === callback) {
+                action(callback)
             }
         }
     }
@@ -92,20 +105,21 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             mService = null
             // push服务断开，notify all
-            callbacks.forEach {
-                it.value.onDisconnected()
-            }
+            notifyCallbacks { it.onDisconnected() }
 
 
-            // delete all callback.
+            // delete all callback, including those added while notifying.
             callbacks.clear()
         }
 
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
             if (service is BPushService.BPushBinder) {
                 mService = service.getService()
-                callbacks.forEach {
-                    it.value.onConnected(mService as IMPush)
+                notifyCallbacks { callback ->
+                    // An earlier callback may have called destroy, then there is no service to report.
+                    mService?.also {
+                        callback.onConnected(it as IMPush)
+                    }
                 }
 
                 Logger2.info("BPushHelper, onServiceConnnected")
